On the achievement screen, a quick swipe over a tab's list stops dead as soon as the finger lifts, so reaching the end of a long tab takes many separate drags. Let a swiped list keep moving in the swipe direction, slow down smoothly and stop at the ends of the list. Touching the list again should stop it at once. The quick snap back after dragging past an end should stay. Also, lists shorter than the 350 px window currently slide away from their starting position when released; they should rest at that starting position instead.

The list's gesture listener already overrides fling, but the body only calls super, so the release velocity it receives is thrown away. The only thing that happens on release is the range check in touchUp, which moves the group when it sits above 0 or below -height+350. A list let go inside that range therefore stays exactly where the finger left it, however fast the swipe was. With rows 70 px apart and 350 px bounds, a long tab needs repeated drags.

The fling callback is the natural home for this, because the velocity arrives there and no second gesture detector is needed. I turn the velocity into a target position and let a moveTo action carry the group there with pow3Out easing. That curve starts at three times its average speed, so a distance of velocity times duration divided by three makes the glide begin at the finger's speed. A hand-written per-frame velocity loop would also work, but the file already moves this group with actions, and an action with a clamped target can never run past the end.

Take ten rows, so a height of 700 and a range of -350 to 0. Released at -100 with a vertical velocity of -600, the list stays at -100 today. With a glide time of 0.9 seconds the distance is -180 and it comes to rest at -280. At -1500 the distance would be -450, giving -550, which the clamp turns into -350. In that second case the glide covers less ground in the same time, so it starts slower than the finger did; I accept that as a soft arrival at the end.

The bounds need care before a glide relies on them. For three rows the height is 210, and -210+350 is 140, so the present second check asks whether the position is below 140. At rest at 0 the answer is yes, and releasing a touch pushes the list to 140. At 50 both checks are true and two opposing moves are queued. Capping the lower bound at 0 leaves a short list a single resting position, 0, and the same clamp then serves both the glide and the snap. The ten-row bounds come out unchanged.

Glide and snap must not both start from one release. I let fling act only when the current position equals its clamped value, and touchUp act only when it differs. Adding an action does not move the group by itself, so both callbacks judge the same position and exactly one branch applies, whichever of them runs first. A list released past an end keeps its linear snap of 0.1 seconds, even if the release was fast.

A glide lasting most of a second also has to yield to the next touch, otherwise a drag would fight the running action. The listener therefore overrides touchDown and removes the current movement there. If that touch interrupts a snap while the group is still out of range, the ordinary release check starts a fresh one. Starting any new movement removes the previous one too, so two moves never compete for the group.

I remove that one action rather than clear every action on the group. The fade-in that moveIn applies lives on the same group, and clearing it halfway would leave the rows partly transparent. Keeping a reference to a moveTo action that has finished carries a small question, since Actions hands out pooled objects. Removing one that is no longer attached to this group does nothing, and every move this listener starts replaces the reference, so a stale one cannot cancel a later scroll here.

Tests should pin down resting positions: -280 and -350 for the two swipes above, -350 after a release at -400, and 0 for a three-row list released at 0 or at 50. One more should touch down in the middle of a glide and confirm that the position stops changing while a fade still running on the group completes. EvaluationScreen and MenuScreen open this screen through its no-argument constructor, and nothing about that call changes. The 0.9 second duration is a matter of feel and should still be checked on a device.

@@ -9,6 +9,8 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -52,6 +54,11 @@
 	 */
 	private int[] tilename = { 14, 15, 13, 16, 17 };
 	private GClipGroup showGroup;
+
+	/**
+	 * Seconds a list keeps gliding after a swipe.
+	 */
+	private static final float FLING_TIME = 0.9f;
 
 	private void initData() {
 		for (int i = 0; i < list.length; i++) {
@@ -245,9 +252,44 @@
 		}
 		chgroup.setHeight(list[type].size() * 70);
 		chgroup.addListener(new ActorGestureListener(){
+			private Action scrollAction;
+
+			/**
+			 * The range is -height+350 to 0; a list shorter than the window can only rest at 0.
+			 */
+			private float clampY(float y) {
+				float minY = Math.min(0, -chgroup.getHeight()+350);
+				return Math.max(minY, Math.min(0, y));
+			}
+
+			private void stopScroll() {
+				// Only this action is removed; clearActions would also drop the fade-in of moveIn.
+				if (scrollAction != null) {
+					chgroup.removeAction(scrollAction);
+					scrollAction = null;
+				}
+			}
+
+			private void scrollTo(float y, float duration, Interpolation interpolation) {
+				stopScroll();
+				scrollAction = Actions.moveTo(0, y, duration, interpolation);
+				chgroup.addAction(scrollAction);
+			}
+
+			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchDown(event, x, y, pointer, button);
+				stopScroll();
+			}
 			@Override
 			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
 				super.fling(event, velocityX, velocityY, button);
+				// Out of range, the snap in touchUp applies instead. pow3Out starts at three times
+				// its average speed, so a third of the distance matches the finger's speed.
+				float startY = chgroup.getY();
+				if (startY == clampY(startY)) {
+					scrollTo(clampY(startY + velocityY * FLING_TIME / 3), FLING_TIME, Interpolation.pow3Out);
+				}
 			}
 			@Override
 			public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
@@ -261,11 +303,9 @@
 				super.touchUp(event, x, y, pointer, button);
 				// On release the group snaps back into range: above 0 it moves to 0. For 10 rows
 				// the height is 700, so anything below -350 moves to -350.
-				if(chgroup.getY()>0){
-					chgroup.addAction(Actions.moveTo(0, 0, 0.1f));
-				}
-				if(chgroup.getY()<-chgroup.getHeight()+350){
-					chgroup.addAction(Actions.moveTo(0, -chgroup.getHeight()+350, 0.1f));
+				float restY = clampY(chgroup.getY());
+				if(chgroup.getY()!=restY){
+					scrollTo(restY, 0.1f, Interpolation.linear);
 				}
 			}
 		});
